The list of search hits within one conversation shows each message as plain text, so in a long message the user has to hunt for the words they searched for. Make every occurrence of the search text stand out in each row, regardless of letter case.

Each row takes its content from the message's text field through row.setText, and nothing in getView looks at the search text. Every character is therefore drawn alike, and a row doesn't show why it is in the list. The search text is already at hand as the index extra, so the missing piece is purely one of presentation and can be solved where the row is filled.

I build a SpannableString from the message and put a ForegroundColorSpan on each occurrence of index. Wrapping the hits in HTML and parsing that would mean escaping message text that contains angle brackets or ampersands, while spans leave the characters alone. A custom row layout isn't needed either, since a TextView accepts styled text directly. I compare with regionMatches ignoring case, because the database lookup is probably case-insensitive for at least some letters, and a hit that differs only in case should not look unexplained. Searching a lowercased copy would be shorter, but lowercasing can change a string's length in some languages and shift the positions.

With index "meet" and the text "Meet me after the meeting", the row today shows that sentence in one colour. With the change the same sentence appears with characters 0 to 4 and 18 to 22 in red, the end positions being exclusive. With index "aa" and the text "aaa", only the first two characters are coloured, because the scan continues after a hit and does not mark overlapping ones.

An empty index has to be handled explicitly: it matches everywhere with length zero, so the scan would never advance. In that case, or when index or the text is null, the text goes to the row as it does now. A recycled row keeps no old colouring, since setText replaces the whole content. If the lookup treats some characters as wildcards, a message may be listed without containing index literally, and it then simply stays unmarked. A test should pin down the span positions for mixed case, for several hits in one message, for a hit at the very end, and for an empty index.

@@ -8,6 +8,10 @@
 package cc.cybenia.edu.zksc.chat;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,8 +74,27 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView row = (TextView) super.getView(position, convertView, parent);
-				row.setText(getItem(position).text);
+				row.setText(highlight(getItem(position).text));
 				return row;
+			}
+
+			// Colours every occurrence of the searched text, ignoring case.
+			private CharSequence highlight(String text) {
+				if (text == null || index == null || index.length() == 0) {
+					return text;
+				}
+				SpannableString marked = new SpannableString(text);
+				int at = 0;
+				while (at + index.length() <= text.length()) {
+					if (text.regionMatches(true, at, index, 0, index.length())) {
+						marked.setSpan(new ForegroundColorSpan(Color.RED), at, at + index.length(),
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						at += index.length();
+					} else {
+						at++;
+					}
+				}
+				return marked;
 			}
 		};
 		listview.setAdapter(adapter);
